When everyRoutePathOpensADeclaredScreen fails, its message only gives the total number of paths and the bare paths that did not resolve. A path can be broken because ARouter cannot complete it, because its activity is missing from the manifest, or because its destination has the wrong type, and the message does not say which. It also does not say whether the path comes from the route tables or from routeDoc.json. The failure should state both for every broken path, along with how many are broken. What counts as broken must not change, and the reported reason needs its own check.

The test everyRoutePathOpensADeclaredScreen collects every path from the route tables and from routeDoc.json, then keeps the broken ones with a filter. The filter's lambda runs LogisticsCenter.completion on a card for the path, and it then checks the destination by route type. Each of these checks ends in a Boolean, so the lambda knows why a path is broken only until it returns. After that, only the path is left for the assertion message.

That matters because the failures need different repairs. A path that completion cannot resolve suggests a missing or misspelled route. An activity that getActivityInfo does not find needs a manifest entry, while a destination that does not extend Fragment or implement IProvider points to a wrong class. Today all of these look alike in the message, and whoever reads it has to repeat the check by hand to learn which one applies.

The origin of a path is lost in the same way. The expression for paths adds the documented paths to table.keys, and the result is one set with no record of where an entry came from. For a path that stands only in routeDoc.json, the document may be out of date. For a path that stands in the route tables, the code is the more likely place to look. I therefore keep the documented paths in their own list before they are merged, and table is still at hand for the other side of the comparison.

The central step is to let the check return a nullable String in place of a Boolean: null means the path resolves, and any text is the fault. This fits better than keeping the filter and working out the reason in a second pass over the broken paths. A second pass would run completion again for each of them and would hold the same type rules twice, so the two copies could drift apart. With one function, the verdict and its explanation cannot disagree.

I move this check out of the test body into a private function, because a passing run of the big test never exercises the reporting. The function needs only a Context and a path, and the Context serves the packageManager lookup and the ComponentName. The origin stays in the test body, since only that body knows the tables and the document. The sorting moves ahead of the check, so the finished lines need no further ordering and still appear in order of path.

The rules for what is broken have to stay as they are. A failed completion still counts first, before the type is read. An activity is still looked up with getActivityInfo, a fragment destination is still tested against Fragment, and a provider against IProvider. Any other route type is still a fault, and its text now includes the type. For the completion case I put the exception itself into the text, because its class and message are the most precise explanation available and the present isFailure call discards them.

Take a run with two paths, where /demo/a resolves and /demo/b stands only in the route tables and leads to an activity that the manifest does not declare. The present message reads "2 paths, not resolved:" and then has the line /demo/b. The new message begins with "1 of 2 paths not resolved:", and its one line reads "/demo/b, from route table: activity", followed by the class name and "is not declared in the manifest". The number of broken paths is now stated as well, where before it had to be counted.

Now take /noSuchGroup/noSuchPage, a path that no route table should contain. Under the present lines the filter returns true for it when completion throws, and the path would be listed with nothing beside it. Under the new lines the function returns "completion failed with " and then the exception's own description. If such a path stood in routeDoc.json, its line would also name that file as the origin.

The new case should pin exactly this second example. It asks for the fault of the unknown path, requires that there is one, and requires the completion prefix. I do not assert the rest of the text, because that wording belongs to ARouter and may differ between its versions. The opposite result, null for a path that resolves, is already covered by the big test, which passes only if every path gives null.

The new case needs a started program with its routes loaded, so it starts under the name "routes", as the big test does. The comment on start says that each test has its own directory and its own resources, both named after the test, and that is not true for two tests using one name. I reword it to say that the name selects both and may be shared. Beyond that, only an import for Context is needed.

@@ -7,6 +7,7 @@
 package com.ixvero.artvideo
 
 import android.content.ComponentName
+import android.content.Context
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -69,22 +70,27 @@
         val doc = JSONObject(r.app.assets.open("routeDoc.json").reader().readText()).getJSONArray("routes")
         // Set plus list gives a set, so a path that appears both in the tables and in
         // routeDoc.json is checked once.
-        val paths = table.keys + (0 until doc.length()).map { doc.getJSONObject(it).getString("path") }
-        val broken = paths.filter { path ->
-            val card = ARouter.getInstance().build(path)
-            // A path that completion cannot resolve is broken. Otherwise the check depends on the
-            // type: an activity must be in the manifest, a fragment destination must extend
-            // Fragment, a provider must implement IProvider, and any other type counts as broken.
-            runCatching { LogisticsCenter.completion(card) }.isFailure || when (card.type) {
-                RouteType.ACTIVITY -> runCatching { r.app.packageManager.getActivityInfo(ComponentName(r.app, card.destination), 0) }.isFailure
-                RouteType.FRAGMENT -> !Fragment::class.java.isAssignableFrom(card.destination)
-                RouteType.PROVIDER -> !IProvider::class.java.isAssignableFrom(card.destination)
-                else -> true
+        val documented = (0 until doc.length()).map { doc.getJSONObject(it).getString("path") }
+        val paths = table.keys + documented
+        // One line for each unresolved path, in sorted order: the path, where it comes from and
+        // why it does not resolve.
+        val broken = paths.sorted().mapNotNull { path ->
+            val origin = when {
+                path !in documented -> "route table"
+                path !in table -> "routeDoc.json"
+                else -> "route table and routeDoc.json"
             }
+            faultOf(r.app, path)?.let { fault -> "$path, from $origin: $fault" }
         }
-        // The message gives the total number of paths and lists the unresolved ones in sorted
-        // order.
-        assertTrue("${paths.size} paths, not resolved:\n" + broken.sorted().joinToString("\n"), broken.isEmpty())
+        assertTrue("${broken.size} of ${paths.size} paths not resolved:\n" + broken.joinToString("\n"), broken.isEmpty())
+    }
+
+    @Test
+    fun unresolvedRoutePathIsReportedWithItsReason() = start("routes").use { r ->
+        // No route table has this group, so completion has to fail.
+        val fault = faultOf(r.app, "/noSuchGroup/noSuchPage")
+        assertNotNull("fault of an unknown path", fault)
+        assertTrue(fault, fault!!.startsWith("completion failed with "))
     }
 
     @Test
@@ -161,8 +167,30 @@
     }
 
     /**
-     * Each test gets its own directory under jobs/h38 and its own resources under jobs/framework,
-     * both named after the test.
+     * Says why [path] does not resolve, or gives null when it does. An activity must be in the
+     * manifest, a fragment destination must extend Fragment, a provider must implement IProvider,
+     * and any other route type is a fault.
+     */
+    private fun faultOf(app: Context, path: String): String? {
+        val card = ARouter.getInstance().build(path)
+        runCatching { LogisticsCenter.completion(card) }.exceptionOrNull()?.let { return "completion failed with $it" }
+        // Completion has filled in the type and the destination.
+        val target = card.destination?.name
+        return when (card.type) {
+            RouteType.ACTIVITY ->
+                if (runCatching { app.packageManager.getActivityInfo(ComponentName(app, card.destination), 0) }.isSuccess) null
+                else "activity $target is not declared in the manifest"
+            RouteType.FRAGMENT ->
+                if (Fragment::class.java.isAssignableFrom(card.destination)) null else "$target does not extend Fragment"
+            RouteType.PROVIDER ->
+                if (IProvider::class.java.isAssignableFrom(card.destination)) null else "$target does not implement IProvider"
+            else -> "unexpected route type ${card.type}"
+        }
+    }
+
+    /**
+     * Starts a run with its directory under jobs/h38 and its resources under jobs/framework, both
+     * selected by [name]. Tests that need the same resources may share a name.
      */
     private fun start(name: String) = StartTest.Run(
         File(StartTest.target(), "jobs/h38/$name"), StartTest.file("src/test/resources/jobs/framework/$name"), null)
